The example only ever sends a sign-in answer to the sign-in entry, and its sign-in handler casts every answer it gets to a sign-in response. WeChat delivers share answers to that same entry, so a share answer would end the run with a class cast failure instead of showing what arrived. I want the example to show how one handler tells a sign-in answer from a share answer. The run should send a completed share and a cancelled share through the sign-in entry, so the output shows all three answers arriving intact. An answer of an unexpected kind on either entry should be reported rather than crash the run.

Today `run` installs two printing handlers in the static `handler` fields of `AbsWXCallbackActivity` and `AbsWXPayCallbackActivity`. Each handler casts the incoming `BaseResp` straight to the one response class it expects, `SendAuth.Resp` or `PayResp`. The sign-in handler says so in a comment: the cast relies on only sign-in answers reaching it. The run then sends one sign-in answer and one cancelled payment answer through `answer`, and each cast happens to hold.

That assumption does not match how WeChat uses the entries. The entry named `WXEntryActivity` is where WeChat returns every non-payment answer, and that includes the result of sharing a message from the app. A share answer is a `SendMessageToWX.Resp`. If one reaches the current sign-in handler, the cast throws `ClassCastException` inside the entry's onCreate, and the whole run fails with a stack trace instead of printing a line. The example is meant to show which feature got each answer, and a real app using it as a model would break on its first share.

The fix belongs in the handler, not in `answer`. `answer` is generic. It packs any `BaseResp` with `toBundle`, adds the message token and lets the SDK channel address the intent to the given entry class, so it already sends a share answer to `WXEntryActivity` correctly. The handler is the only part that decides how to read the answer. Every SDK response reports its kind through `getType()`, which the SDK also writes into the bundle, so the entry's intent handling probably rebuilds the right response class from it. I make the sign-in handler switch on `getType()`. `ConstantsAPI.COMMAND_SENDAUTH` takes the existing sign-in path with the cast and the same printed text. `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` prints a share line with the `errCode` and `transaction` that every `BaseResp` carries, because a share response has no fields of its own worth showing. Any other type prints an "unexpected" line with the type and error code.

I considered a second `Feature` subclass just for shares. There is only one static field per entry, though, so two features cannot both sit on `WXEntryActivity`. Dispatching inside the one handler is what the entry's single field forces. I also considered `instanceof` checks instead of `getType()`. Those would work, but `getType()` is the SDK's own label for the answer, and the SDK probably uses that same label to pick the class when it rebuilds the answer from the intent. Checking it keeps the example in step with how the answer was built.

The payment handler has the same blind cast. Payment answers come back on their own entry, so a mismatch there is less likely. Still, the example is meant to model robust handling, so I give it the same protection. If `getType()` is not `ConstantsAPI.COMMAND_PAY_BY_WX`, it prints an "unexpected" line for the payment entry and returns before the cast. For a real `PayResp` nothing changes: the same payment line is printed with the same fields.

The run itself needs the new cases, placed right after the sign-in answer so the order of output follows the entries. I send a share with default values except `transaction` set to "share-1", so its `errCode` is 0, the success code. Then I send a share with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL` and `transaction` "share-2", which mirrors the cancelled payment: a cancelled share reaches the feature as a cancel code and is not lost. Both go through `answer(WXEntryActivity.class, ...)`, and each call builds a fresh activity from its own recorded intent, so the two do not interfere.

Some example inputs and outputs. With the current lines, the sign-in answer with code "071aBcDe2xYz" and state "login" prints "sign-in: code=071aBcDe2xYz state=login errCode=0", and the new lines print exactly the same. A `SendMessageToWX.Resp` with transaction "share-1", sent today, would throw `ClassCastException` at the `SendAuth.Resp` cast. With the new lines it prints "share: errCode=0 transaction=share-1". The cancelled share prints "share: errCode=" followed by the value of `ERR_USER_CANCEL` and " transaction=share-2". The payment answer still prints its existing line, because its type is the pay command.

For edge cases, the `transaction` field of a share answer comes back through `toBundle` as part of the base response, so the printed value should be the one that was set. Whether the entry's handling keeps it unchanged still has to be checked against the SDK version in use. The default branch is not exercised by `run`, since no other response kind is sent there. It exists so that a future answer type, such as a launch-mini-program result, produces a readable line rather than a crash.

Only comments and test code change here. `answer` keeps its signature and behaviour, and `Feature` is untouched, so `WeChatEntryTest`, which calls `WeChatExample.answer` for both entries and extends `WeChatExample.Feature` with its own recorder, compiles and behaves as before. The class comment at the top says the run sends a sign-in answer and a cancelled payment answer. That becomes false, so I rewrite it to mention the two share answers and the type-based dispatch. The new response class needs an import from the SDK's modelmsg package, next to `SendAuth`. A stricter test elsewhere could pin down that a share answer sent to the sign-in entry reaches the handler with its `getType()` equal to `COMMAND_SENDMESSAGE_TO_WX` and its transaction intact.

@@ -2,8 +2,9 @@
  * Plays WeChat's side for the tests. answer packs an SDK response into the message WeChat's
  * channel would send, picks up the intent Robolectric recorded and drives the target entry through
  * setup, where the entry reads that intent. The run test puts printing handlers in the two static
- * handler fields, then sends a sign-in answer and a cancelled payment answer, so the output shows
- * which feature got each one.
+ * handler fields, then sends a sign-in answer, a completed and a cancelled share answer and a
+ * cancelled payment answer, so the output shows which feature got each one. WeChat answers shares
+ * on the sign-in entry, so the sign-in handler reads each answer by its type before any cast.
  */
 package com.torteno.trading.wxapi;
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -66,9 +68,21 @@
             @Override
             public void onResp(BaseResp resp)
             {
-                // The cast relies on only sign-in answers reaching this handler.
-                SendAuth.Resp auth = (SendAuth.Resp) resp;
-                System.out.println("sign-in: code=" + auth.code + " state=" + auth.state + " errCode=" + auth.errCode);
+                // The sign-in entry also gets the answers to shares sent from the app, so the
+                // answer's type decides how it is read before any cast.
+                switch (resp.getType())
+                {
+                    case ConstantsAPI.COMMAND_SENDAUTH:
+                        SendAuth.Resp auth = (SendAuth.Resp) resp;
+                        System.out.println("sign-in: code=" + auth.code + " state=" + auth.state + " errCode=" + auth.errCode);
+                        break;
+                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                        System.out.println("share: errCode=" + resp.errCode + " transaction=" + resp.transaction);
+                        break;
+                    default:
+                        System.out.println("sign-in entry: unexpected type=" + resp.getType() + " errCode=" + resp.errCode);
+                        break;
+                }
             }
         };
         AbsWXPayCallbackActivity.handler = new Feature()
@@ -76,6 +90,12 @@
             @Override
             public void onResp(BaseResp resp)
             {
+                // Only payment answers can be read as PayResp; anything else is reported instead.
+                if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX)
+                {
+                    System.out.println("payment entry: unexpected type=" + resp.getType() + " errCode=" + resp.errCode);
+                    return;
+                }
                 PayResp pay = (PayResp) resp;
                 System.out.println("payment: errCode=" + pay.errCode + " prepayId=" + pay.prepayId + " extData=" + pay.extData);
             }
@@ -85,6 +105,17 @@
         auth.code = "071aBcDe2xYz";
         auth.state = "login";
         answer(WXEntryActivity.class, auth);
+
+        // WeChat answers a share on the same entry as a sign-in, so the sign-in handler gets
+        // both a completed and a cancelled share.
+        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+        shared.transaction = "share-1";
+        answer(WXEntryActivity.class, shared);
+
+        SendMessageToWX.Resp dropped = new SendMessageToWX.Resp();
+        dropped.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        dropped.transaction = "share-2";
+        answer(WXEntryActivity.class, dropped);
 
         PayResp pay = new PayResp();
         // A cancelled payment takes the same path, and the feature gets the cancel code rather
